The hot-topic row on the page always opens at its first topic when its section is bound again. A user who has swiped to the sixth topic and scrolls the page away and back can find the row at the start and has to swipe through the same topics again. A section that is bound again should reopen exactly where the user left it. Several hot-topic sections on one page must not take over each other's place, and a section not swiped yet should still open at its first topic.

Every call to `convert` gives the inner `RecyclerView` a brand new `LinearLayoutManager` and a brand new `HotTopicAdapter`. The scroll position of a list lives in its layout manager and its attached children, so both calls throw it away. Nothing reads the position beforehand and nothing puts it back afterwards, which means each bind lays the row out from index 0.

Whether the user sees this depends on what the outer list does. A holder that comes back without a bind keeps its row as it was; a holder that goes through `convert` does not. So the row sometimes remembers and sometimes forgets, which is more confusing than a row that always resets. The position has to survive the bind itself.

The obvious smaller step is to stop replacing the layout manager and adapter. That is not enough, because a holder is not a section. A recycled holder can be handed a different section, which would then open at a stranger's position, and the section that left could land in another holder that knows nothing of it. Reusing the layout manager has a further trap: a restored state that is never laid out stays pending and would leak into the next section. I therefore keep the fresh objects per bind and store the position outside the holder, keyed by the `PageLayoutBean`.

For the store I want a `WeakHashMap`, held by the provider. `PageBlockAdapter` registers one provider instance for this block, so that instance sees all hot-topic rows of the page. A reload probably builds new beans, and with weak keys the positions of the old ones can go once nothing else holds them. The stored value must not refer back to its key, and a layout manager's saved state does not: it holds an anchor index, an offset and a direction flag. If the bean defines value equality, which I still have to check, two equal sections would share a place; with plain identity they are fully separate.

For the value I prefer the layout manager's own `onSaveInstanceState` over an index and pixel offset that I compute myself. It already measures from the correct edge in right-to-left layouts, and its counterpart `onRestoreInstanceState` applies the anchor at the next layout. Doing that by hand would only repeat library logic with more chances to be wrong.

The moment of saving matters. Saving at the start of `convert` is too late when the section has already been bound to another holder while the old one waits in the pool. A scroll listener that acts on `SCROLL_STATE_IDLE` covers the end of a drag, the end of a fling, and the case where the row leaves the window while still moving, since `RecyclerView` stops its scroll on detach. Saving on every scrolled pixel would work too, but it would create a state object per frame for no gain.

The listener has to be attached once per row, and the guard on `getItemDecorationCount()` already expresses exactly that for the divider, so it goes there. One listener then outlives many sections, so it cannot capture the bean of the first bind. It asks the row for its current adapter instead, and the adapter carries its section. The existing one-argument constructor of `HotTopicAdapter` is public, so I leave it in place and give the provider a private two-argument one.

Order inside `convert` needs care. `setLayoutManager` stops a running scroll before it drops the old layout manager, and at that point the old adapter is still set, so a fling cut short by a rebind is stored under the section that was actually moving. Restoring comes after `setAdapter`, on the new layout manager, and only when something is stored. The spacing and the divider mode stay as they are.

Take a section with eight topics, swiped until index 5 is the first one on screen with 40 pixels of it past the left edge. Under the present lines the next bind creates a layout manager with no state, and the row shows index 0 at offset 0. With the new lines the idle callback has stored anchor 5 with offset -40 for that bean, the lookup finds it, and the row lays out from index 5 at -40. A second section that was never swiped has no entry, so it opens at index 0 as it does now, even in the holder the first one used.

If the same bean later carries only three topics, anchor 5 is out of range. `LinearLayoutManager` checks the pending position against the item count and falls back to the start, so no clamping is needed here. If the bean keeps its length but swaps its topics, the row reopens at the old index with new content, which I accept. One limit remains: if the section is bound to a second holder while the first is still moving, the second opens at the last place where the row came to rest.

A test should bind a section, scroll its row, bind the same section into a different holder and expect the same first index and offset. It should also bind section B into the holder that showed a scrolled section A, expect index 0, then bind A again and expect its own place. A shortened list should open at the first topic, and repeated binds should leave a single divider. The opening comment also has to mention the kept position, since it describes what each bind does.

@@ -1,12 +1,14 @@
 /*
  * Binds the hot-topic section as a horizontal inner RecyclerView of topic images. Each bind
  * creates a new HotTopicAdapter from the layout item's list, plus a click listener that opens a
- * topic link built from the tapped item's topic id and activity id. The nested adapter sizes each
- * image from the screen width, keeping the height-to-width ratio the image view already has,
- * before loading the thumbnail.
+ * topic link built from the tapped item's topic id and activity id. The scroll position of the row
+ * is kept per layout item, so a section that is bound again reopens where the user left it. The
+ * nested adapter sizes each image from the screen width, keeping the height-to-width ratio the
+ * image view already has, before loading the thumbnail.
  */
 package com.ds.complex.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,18 @@
 import com.ds.complex.bean.PageLayoutBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HotTopicItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+
+    // Last resting position of each section's row, as saved by its layout manager. It is keyed by
+    // section and not by holder, because a recycled holder may show another section next. The keys
+    // are weak, so sections dropped by a page reload do not pile up here.
+    private final Map<PageLayoutBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -47,13 +56,17 @@
 
         RecyclerView recyclerView = helper.getView(R.id.ry_home_item_hottopic);
         // A new horizontal layout manager replaces the previous one on each rebind of the holder.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // Setting it stops a running scroll while the old adapter is still in place, so that
+        // position is stored under the section the row has shown until now.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int spacing = DensityUtil.dp2px(this.context, 10.0F);
-        // This is added once per list, so rebinds do not stack dividers.
+        // These are added once per list, so rebinds stack neither dividers nor listeners.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridItemDivider(spacing).setMode(3));
+            recyclerView.addOnScrollListener(new RowPositionListener());
         }
-        HotTopicAdapter adapter = new HotTopicAdapter(itemBean);
+        HotTopicAdapter adapter = new HotTopicAdapter(item, itemBean);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -67,6 +80,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The layout manager applies this at its next layout. It falls back to the first topic if
+        // the list has become too short for the stored position.
+        Parcelable rowPosition = rowPositions.get(item);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 
     @Override
@@ -74,9 +93,33 @@
         return R.layout.complex_item_page_hottopic_list;
     }
 
+    /**
+     * Stores the position of a topic row whenever it comes to rest. The section is read from the
+     * adapter the row has at that moment, so one listener serves every section bound to the row.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            HotTopicAdapter adapter = (HotTopicAdapter) recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || layoutManager == null) {
+                return;
+            }
+            rowPositions.put(adapter.section, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class HotTopicAdapter extends BaseQuickAdapter<HotTopicBean, BaseViewHolder> {
+        // The layout item whose topics are shown, or null if only a plain list was given.
+        private final PageLayoutBean section;
+
         public HotTopicAdapter(@Nullable List<HotTopicBean> data) {
+            this(null, data);
+        }
+
+        private HotTopicAdapter(@Nullable PageLayoutBean section, @Nullable List<HotTopicBean> data) {
             super(R.layout.complex_item_page_hottopic, data);
+            this.section = section;
         }
 
         @Override
